The wide analytics events (user status, coin consume and gain, item gain and use) can only be called from Unity with ten to seventeen positional arguments, which must match the Java signature exactly in count, order and type. A swapped pair of ints compiles, runs and reports wrong data. Unity code should be able to send each of these events as one JSON object keyed by parameter name, with the extras nested inside it. A payload that is malformed or misses a field should be logged and dropped instead of breaking the game. The positional calls must keep working as they do now.

The plugin is a thin bridge. Each static method takes the arguments Unity passes, turns any trailing JSON string of extras into a map through jsonStrToMap, and forwards everything to the agent method with the same name. For short events this is fine. For dcUserStatus_9, dcCoinConsume_71, dcCoinGain_72, dcItemGain_102 and dcItemUse_103 it is fragile: these take between ten and seventeen arguments, most of them ints in long runs. The javadoc on dcUserStatus_9 already warns that the agent's order must be mirrored exactly. The same risk applies one level up, at the Unity side, where a call must list thirteen ints in the right order.

The cause is the shape of the interface. Nothing in a positional call says which value is which. Passing bag_max where bag_current belongs produces a valid call and silently wrong analytics. dcCoinConsume_71 is worse because it mixes ints and floats: main_account and second_account are floats between ints, so the argument types Unity supplies must line up with a signature that is easy to misremember.

What I want is a second way in for each of these five events. Unity sends one JSON object whose keys are exactly the Java parameter names, and the plugin reads each value by name. The extras already arrive as JSON, so putting the whole event in that format fits what callers already build. A Unity class serialised to JSON gives that object almost directly.

I considered adding a single generic entry point that takes an event name plus a payload and dispatches. The file suggests against it. Each event already has its own static method, and the agent is called per event, so a dispatcher would duplicate that mapping in a string switch and add a second source of truth for event names. An overload with the same name, taking only a String, keeps the name Unity already uses. It also cannot collide with the positional form, because every positional signature here has more than one parameter. The existing test and example calls keep resolving to the methods they resolve to now.

Each new overload parses the string, reads every field with the typed getter that matches the Java type, and then calls the existing positional method with those values. Delegating instead of calling the agent directly matters. The extras then still go through jsonStrToMap, so null or empty extras still reach the agent as null, and non-string extra values still become their text. Everything the positional path does to its arguments also happens to the single-object form, with no second copy of the forwarding lines.

The extras sit under the key "param" in the event object. One constant next to LOG_TAG holds that key. A small helper returns the extras as JSON text for the positional method. When the value is a nested object, its toString gives the JSON text back. When the value is a string, which is what a Unity serialiser that cannot nest dictionaries tends to produce, the string is passed through and parsed as today. When the key is missing or holds JSON null, the helper returns null, and the agent gets a null map, the same as an empty param today.

Failure handling needs a deliberate choice. dcUserLogout_81 and dcUserOnline_104 let NumberFormatException escape, while jsonStrToMap logs and carries on. For a payload whose only purpose is to be parsed, logging and dropping the event is the better fit. A missing field or an unreadable value cannot be repaired, and an exception crossing back into Unity for an analytics call is worse than a lost event. Every overload therefore catches JSONException, logs it with the event name through Log.e, and returns without calling the agent. The positional methods keep their current behaviour, including the uncaught parse errors in dcUserLogout_81 and dcUserOnline_104.

Null or empty input needs care. Handing null to the JSONObject constructor is not a clean JSONException, so the parse helper checks with TextUtils.isEmpty first and throws a JSONException itself. An empty call then ends up in the same log-and-drop path as text that is not JSON. The helper is package-private and static, like jsonStrToMap, so tests in the same package can reach it.

Type coercion follows org.json. getInt accepts a JSON number and also a numeric string, so "num":"3" is read as 3. A fractional number such as 2.7 is truncated to 2 rather than rejected. getString turns numbers into text, which suits dcItemUse_103: its stage_mode is a String, so "stage_mode":0 becomes "0". A JSON null in a string field comes through as the text "null", not as a Java null, and I will note that in the javadoc of the affected overloads. The two float fields of dcCoinConsume_71 are read with getDouble and narrowed to float, which matches what a Unity float carries.

Take dcItemUse_103 as an example. Today Unity calls it with ten arguments, for instance potion, i4, Elixir, heal, 1, 5, 2, 3, normal and null, and the agent receives those values with a null map. With the new lines, Unity can instead send the single string {"category":"potion","item_id":"i4","item_name":"Elixir","use":"heal","num":1,"level":5,"current_stage":2,"high_stage":3,"stage_mode":"normal","param":{"slot":2}}. The positional method then receives the same nine values and the extras text {"slot":2}, and the agent gets a map with slot -> "2". If "num" is left out, getInt throws "No value for num", the error is logged under dcItemUse_103, and nothing is sent.

For dcCoinGain_72, a payload with "cost":"abc" fails inside getInt with a type mismatch and is logged and dropped. The same values passed positionally are not affected at all. In the other direction, an extras value of 5 becomes the text "5". jsonStrToMap fails to parse that text as an object, logs it, and returns an empty map. That matches what happens today when a positional caller passes non-object text as extras.

Beyond the five overloads, the class header comment has to say that these events also accept a single object keyed by parameter name, with extras under "param", and that an unreadable one is logged and not sent. The dcUserStatus_9 warning about parameter order is still true for the positional path, so it stays. dcLevelUp_4, dcCreateRole_8 and the short events keep only their positional form. They either take few arguments or have no extras, so they gain little.

No new imports are needed. JSONObject, JSONException, TextUtils and Log are all already imported, and the new code calls only opt, getInt, getString, getBoolean and getDouble on JSONObject.

Tests should pin several things. A complete object must forward the same values as the equivalent positional call, including the float narrowing in dcCoinConsume_71 and the string stage_mode in dcItemUse_103. Extras given as a nested object, as a string, as JSON null, and absent must each produce the map or null that jsonStrToMap would give. A missing field, a non-numeric int field, null input and empty input must each send nothing and throw nothing. The existing positional calls must still reach the agent unchanged.

@@ -3,6 +3,9 @@
  * GspDcAgent singleton. Extra parameters arrive as a JSON object string, and jsonStrToMap turns
  * them into a string map before forwarding. dcUserLogout_81 and dcUserOnline_104 receive numeric
  * values as strings and parse them to long first. The class itself keeps no state between calls.
+ * The wide events (dcUserStatus_9, dcCoinConsume_71, dcCoinGain_72, dcItemGain_102, dcItemUse_103)
+ * can also be sent as one JSON object keyed by parameter name, with the extras under "param"; such
+ * an object that cannot be read is logged and the event is not sent.
  */
 package com.misarel.gsp.android.unity;
 
@@ -21,6 +24,7 @@
 public class GspAndroidTrackPlugin {
 
     private static final String LOG_TAG = GspAndroidTrackPlugin.class.getSimpleName();
+    private static final String EXTRAS_KEY = "param";
 
     /**
      * Flattens a one-level JSON object into a String map. Null or empty input yields null rather
@@ -48,6 +52,33 @@
         return paramMap;
     }
 
+    /**
+     * Reads the single-object form of an event. Null or empty input counts as malformed, the same
+     * as text that is not a JSON object.
+     */
+    static JSONObject parseEvent(String eventJson) throws JSONException {
+        if (TextUtils.isEmpty(eventJson)) {
+            throw new JSONException("event json is empty");
+        }
+        return new JSONObject(eventJson);
+    }
+
+    /**
+     * Returns the extras of a single-object event as JSON text for jsonStrToMap. They may be a
+     * nested object or a string holding one; a missing or JSON null entry yields null.
+     */
+    static String extrasOf(JSONObject event) {
+        Object extras = event.opt(EXTRAS_KEY);
+        if (extras == null || extras == JSONObject.NULL) {
+            return null;
+        }
+        return extras.toString();
+    }
+
+    private static void logBadEvent(String eventName, JSONException e) {
+        Log.e(LOG_TAG, eventName + " 的事件json无效，事件未发送！", e);
+    }
+
     public static void dcNewUser_1(String param){
         Map<String,String> paramMap = jsonStrToMap(param);
         GspDcAgent.getInstance().dcNewUser_1(paramMap);
@@ -85,6 +116,22 @@
         GspDcAgent.getInstance().dcUserStatus_9(is_tourist,vip_level,coin,main_account,exp_level,exp_current,energy_level,energy_current,
                 command_current,command_max,bag_current,bag_max,worship_current,worship_max,paramMap);
     }
+    /**
+     * Single-object form: each parameter above is read by its name and the extras from "param".
+     * A missing or mistyped field is logged and the event is not sent.
+     */
+    public static void dcUserStatus_9(String eventJson) {
+        try {
+            JSONObject json = parseEvent(eventJson);
+            dcUserStatus_9(json.getBoolean("is_tourist"), json.getInt("vip_level"), json.getInt("coin"),
+                    json.getInt("main_account"), json.getInt("exp_level"), json.getInt("exp_current"),
+                    json.getInt("energy_level"), json.getInt("energy_current"), json.getInt("command_current"),
+                    json.getInt("command_max"), json.getInt("bag_current"), json.getInt("bag_max"),
+                    json.getInt("worship_current"), json.getInt("worship_max"), extrasOf(json));
+        } catch (JSONException e) {
+            logBadEvent("dcUserStatus_9", e);
+        }
+    }
     public static void dcGameUpdate_12(int category, String version_before, String version_after, int status) {
         GspDcAgent.getInstance().dcGameUpdate_12(category, version_before, version_after, status);
     }
@@ -99,9 +146,41 @@
         Map<String,String> paramMap = jsonStrToMap(param1);
         GspDcAgent.getInstance().dcCoinConsume_71(activity_id,category,item_id,item_name,cost,revenue_cost,num,coin1,coin2,currency,main_account,second_account,level,current_stage,high_stage,stage_mode,paramMap);
     }
+    /**
+     * Single-object form: fields are read by name, main_account and second_account as numbers
+     * narrowed to float. A missing or mistyped field is logged and the event is not sent.
+     */
+    public static void dcCoinConsume_71(String eventJson) {
+        try {
+            JSONObject json = parseEvent(eventJson);
+            dcCoinConsume_71(json.getString("activity_id"), json.getString("category"), json.getString("item_id"),
+                    json.getString("item_name"), json.getInt("cost"), json.getInt("revenue_cost"), json.getInt("num"),
+                    json.getInt("coin1"), json.getInt("coin2"), json.getString("currency"),
+                    (float) json.getDouble("main_account"), (float) json.getDouble("second_account"),
+                    json.getInt("level"), json.getInt("current_stage"), json.getInt("high_stage"),
+                    json.getInt("stage_mode"), extrasOf(json));
+        } catch (JSONException e) {
+            logBadEvent("dcCoinConsume_71", e);
+        }
+    }
     public static void dcCoinGain_72(String module, String category, String item_id, String item_name, int cost, int num, int coin1, int coin2, String currency, int level, int current_stage, int high_stage, int stage_mode, String param1) {
         Map<String,String> paramMap = jsonStrToMap(param1);
         GspDcAgent.getInstance().dcCoinGain_72(module,category,item_id,item_name,cost,num,coin1,coin2,currency,level,current_stage,high_stage,stage_mode,paramMap);
+    }
+    /**
+     * Single-object form: each parameter is read by its name and the extras from "param".
+     * A missing or mistyped field is logged and the event is not sent.
+     */
+    public static void dcCoinGain_72(String eventJson) {
+        try {
+            JSONObject json = parseEvent(eventJson);
+            dcCoinGain_72(json.getString("module"), json.getString("category"), json.getString("item_id"),
+                    json.getString("item_name"), json.getInt("cost"), json.getInt("num"), json.getInt("coin1"),
+                    json.getInt("coin2"), json.getString("currency"), json.getInt("level"),
+                    json.getInt("current_stage"), json.getInt("high_stage"), json.getInt("stage_mode"), extrasOf(json));
+        } catch (JSONException e) {
+            logBadEvent("dcCoinGain_72", e);
+        }
     }
     /**
      * All three strings must hold whole numbers within long range. Otherwise Long.parseLong throws
@@ -134,12 +213,40 @@
         GspDcAgent.getInstance().dcItemGain_102(category,item_id,item_name,source,num,level,current_stage,high_stage,stage_mode,paramMap);
     }
     /**
+     * Single-object form: each parameter is read by its name and the extras from "param".
+     * A missing or mistyped field is logged and the event is not sent.
+     */
+    public static void dcItemGain_102(String eventJson) {
+        try {
+            JSONObject json = parseEvent(eventJson);
+            dcItemGain_102(json.getString("category"), json.getString("item_id"), json.getString("item_name"),
+                    json.getString("source"), json.getInt("num"), json.getInt("level"), json.getInt("current_stage"),
+                    json.getInt("high_stage"), json.getInt("stage_mode"), extrasOf(json));
+        } catch (JSONException e) {
+            logBadEvent("dcItemGain_102", e);
+        }
+    }
+    /**
      * stage_mode is a String in this event, unlike the int used by the gain and coin events, and
      * it is forwarded unchanged.
      */
     public static void dcItemUse_103(String category, String item_id, String item_name, String use, int num, int level, int current_stage, int high_stage, String stage_mode, String param) {
         Map<String,String> paramMap = jsonStrToMap(param);
         GspDcAgent.getInstance().dcItemUse_103(category,item_id,item_name,use,num,level,current_stage,high_stage,stage_mode,paramMap);
+    }
+    /**
+     * Single-object form: fields are read by name; stage_mode is read as text, so a number becomes
+     * its text and JSON null becomes "null". A missing or mistyped field is logged and not sent.
+     */
+    public static void dcItemUse_103(String eventJson) {
+        try {
+            JSONObject json = parseEvent(eventJson);
+            dcItemUse_103(json.getString("category"), json.getString("item_id"), json.getString("item_name"),
+                    json.getString("use"), json.getInt("num"), json.getInt("level"), json.getInt("current_stage"),
+                    json.getInt("high_stage"), json.getString("stage_mode"), extrasOf(json));
+        } catch (JSONException e) {
+            logBadEvent("dcItemUse_103", e);
+        }
     }
     /**
      * online must parse as a long. A NumberFormatException from Long.parseLong propagates, and no
